Deleting a saved address should happen once per confirmation, but today nothing prevents repeats. Two quick taps on delete stack two confirmation dialogs, and each has to be answered. An address whose delete is still waiting for the server can also be confirmed and sent again, so a successful delete may be followed by a failure for the same address.

Show at most one delete confirmation at a time. While an address is being deleted, ignore further requests to confirm or delete it, leaving the first request to report the result. Once any answer or error arrives, deleting that address must be possible again.

The delete flow has two entry points here. setDeleteItem inflates the confirmation layout, builds a dialog that is not cancelable and shows it; its own comment says that the confirm button hands the id back to the page and that no request is sent from there. deleteCommonAddress then sends the token and the id to the server and reports true or false to the page. CommonAddressActivity calls both methods, so it probably goes from one to the other when the user confirms.

Neither method remembers anything about earlier calls, and that is the cause. Every call to setDeleteItem reaches builder.show(), whether or not a dialog from a previous call is still up. The result is kept only in the local variable show, so the next call has nothing to check. Likewise, every call to deleteCommonAddress builds a new interface and subscribes, even if a request for the same id is still open.

Take two fast taps on the delete control of address "7". If both clicks are handled before the first dialog's window takes over the touches, setDeleteItem("7") runs twice and two dialogs lie on top of each other. Since setCancelable(false) rules out the back button, the user has to answer both. Confirming both hands "7" to the page twice and probably produces two delete requests. With the new lines the first call stores its dialog in deleteDialog, and the second finds isShowing() true and returns, so there is one dialog and one answer.

The second example needs no fast fingers. The user confirms "7", the dialog closes, and the request is slow. The address is probably still in the list at that point, so the user asks to delete it again and confirms. Today deleteCommonAddress("7") goes out a second time. The first request may answer code 0 with the success flag, giving the page true; the second then probably finds nothing to delete and gets another code, giving the page false after the delete has worked. With the new lines deletingIds already contains "7", so setDeleteItem opens nothing, and a direct deleteCommonAddress("7") stops at the failed add. The page gets the single true.

I need both checks because they cover different moments. The dialog check only helps while a dialog is on screen; the id check covers the time between confirmation and answer. The refusal in deleteCommonAddress is the one that actually guarantees a single open request per address. The matching check in setDeleteItem is there so that the user is not asked to confirm something that would then be dropped silently.

I prefer a set of ids to a single boolean for the running delete. A boolean would also block deleting "8" while "7" is waiting, which works today and is perfectly reasonable. With the set, only the same address is held back. For the dialog a single field is enough, because one confirmation at a time is the right limit whichever address was tapped: if "7" and "8" are tapped almost together, the dialog for "7" stands and the tap on "8" is ignored until it closes. Asking isShowing() instead of clearing the field in each button handler means that any way of dismissing the dialog frees the next call.

Releasing the id matters as much as holding it. I remove it as the first statement of onSuccess, ahead of the branches, so that code 0, code 1001 and any other code all free it. The 1001 case is easy to forget: the user is sent to login and may come back to the same page, where the address must still be deletable. onErrorThrowable removes it as well, so a failed connection does not lock the address. Doing this before the page is told also means that a page which retries straight from its failure callback is not refused.

No locking is needed. The results arrive through observeOn(AndroidSchedulers.mainThread()), and the page's calls come from user interface code, so a plain HashSet is enough. I do rely on BaseObserver ending each request in one of its two callbacks; that is probably so, but it should be checked, because a request that ended silently would leave its id held for as long as this presenter lives.

One visible consequence is that an ignored deleteCommonAddress call gets no callback of its own. If the page shows a progress indicator per call, the answer to the first request has to be enough to clear it, which I expect but would confirm. A small gap also remains: after a success and before the page refreshes its list, the address can be asked for again. That belongs to the page, so I leave it.

Tests should pin down that two setDeleteItem calls in a row show one dialog, and that a new one opens after dismissal. With a held response, two deleteCommonAddress("7") calls should send one request and report once, while "8" still goes out alongside. After a success, a 1001, another code and a thrown error, a further delete of "7" should be sent again.

@@ -26,7 +26,9 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.melvovel.carrycport.utils.TokenInvalid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,16 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Ids of the addresses whose delete request is sent but not answered yet. Used on the main
+     * thread only: the page calls from there, and both results come back there.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete dialog opened last, kept so that a second one is not put on top of it. It may
+     * already be dismissed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog deleteDialog;
 
     public CommonAddressActivityP(ICommonAddressActivity iCommonAddressActivity, Context context, Activity activity) {
         this.iCommonAddressActivity = iCommonAddressActivity;
@@ -80,6 +92,11 @@
 
     @Override
     public void deleteCommonAddress(String id) {
+        // An address is not sent again while its first request is still open. The page gets its
+        // answer from that first request, so the repeated call reports nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
         // The address id goes to the delete endpoint together with the token.
         interFaceData.deleteCommonAddress(SPUtils.getString(MyApplication.getContext(), "token", ""), id)
@@ -88,6 +105,9 @@
                 .subscribe(new BaseObserver<DeleteCommonAddressBean>() {
                     @Override
                     public void onSuccess(DeleteCommonAddressBean deleteCommonAddressBean) {
+                        // Any answer ends the request, the login redirect included. The id is
+                        // released before the page is told, so the page may retry at once.
+                        deletingIds.remove(id);
                         if (deleteCommonAddressBean.getCode() == 0 && deleteCommonAddressBean.isSuccess()) {
                             iCommonAddressActivity.deleteCommonAddress(true);
                         } else if (deleteCommonAddressBean.getCode() == 1001) {
@@ -101,6 +121,8 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        // The request is over, so the same address can be deleted again.
+                        deletingIds.remove(id);
                         // A failed request reports false without showing a message.
                         iCommonAddressActivity.deleteCommonAddress(false);
                     }
@@ -110,17 +132,32 @@
     /**
      * Only asks for confirmation: the confirm button hands the id back to the page's
      * setDeleteItem, and this method sends no request.
+     * <p>
+     * Nothing opens while an earlier delete dialog is still on screen, or while the delete of
+     * this address is still waiting for its answer.
      */
     @Override
     public void setDeleteItem(String id) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Confirming would have no effect here, because deleteCommonAddress ignores an id that is
+        // already being deleted.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = View.inflate(context, R.layout.common_address_delete, null);
         builder.setView(inflate);
         // The dialog is not cancelable, so back presses and outside taps do not close it; only the
         // two buttons dismiss it.
         builder.setCancelable(false);
-        // show() returns the dialog, held as final so both click handlers can dismiss it.
+        // show() returns the dialog, held as final so both click handlers can dismiss it, and in
+        // the field so the next call can see whether it is still open.
         final AlertDialog show = builder.show();
+        deleteDialog = show;
 
         inflate.findViewById(R.id.common_delete_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
